Formatting a timestamp with the getDate functions is more expensive than it should be. Every call sets up a brand-new SimpleDateFormat for the same handful of patterns, and list rows call these functions each time they are bound, so scrolling a feed keeps repeating that setup and leaves garbage behind. Please make repeated formatting cheap in all three overloads. The resulting strings must stay exactly as they are, including after the user changes the device language or time zone while the app is running, and calls from different threads must remain safe.

All three getDate overloads end the same way: they build a Date, construct a SimpleDateFormat from the pattern, format once and drop the formatter. Constructing one is the expensive part, because it parses the pattern, creates a Calendar and a number format, and looks up date symbols for the locale. The formatting itself is small by comparison. In the feed view holders getDate is called with "MM-dd HH:mm", and the user dynamics holder calls it twice per item, once with "MM-dd" and once with "yyyy". Those calls probably run on every bind, so scrolling pays for the same setup over and over.

The patterns are few and come from literals in the calling code, so keeping one formatter per pattern fits well. The obvious shortcut, a plain shared field or map in the object, is wrong: SimpleDateFormat mutates its internal Calendar while formatting, so two threads using one instance can produce corrupted text. Today each call has its own instance and that cannot happen. I therefore keep the formatters in a ThreadLocal, which preserves the isolation without a lock. Most calls probably come from the main thread, so in practice there should be one small map.

Reuse brings a second trap. A fresh SimpleDateFormat picks up the default locale and time zone at the moment it is built, so the present code follows device settings automatically. A kept formatter would freeze both. For the time zone I assign TimeZone.getDefault() before every format, which is far cheaper than a rebuild. The locale cannot be swapped on an existing SimpleDateFormat, so I remember which default locale the map was filled under and clear it when Locale.getDefault() no longer matches. The formatters are still built with the pattern-only constructor, so locale selection at construction is what it is now.

Take 1700000000000 with "MM-dd HH:mm". Under UTC the present lines build a formatter and return "11-14 22:13"; the new lines return the same text, building the formatter only on the thread's first use of that pattern. If the default zone then becomes Asia/Shanghai, the present lines give "11-15 06:13" because the next formatter is new. The new lines also give "11-15 06:13", because the kept formatter receives the current zone first. Without that assignment it would go on returning "11-14 22:13".

The three-argument overload shifts a Calendar by whole days and then wraps cl.time.time in another Date. Calendar's time property already returns a fresh Date, so passing cl.time directly is equivalent and saves an allocation. For the same timestamp with 30 days and "yyyy-MM-dd" in UTC, the result is "2023-12-14" both before and after. The day arithmetic is untouched, since it has to go through Calendar to respect daylight saving changes.

A malformed pattern still throws IllegalArgumentException from the constructor, and because getOrPut stores nothing when its lambda throws, the next call fails the same way. An empty pattern passed to the three-argument overload still reaches SimpleDateFormat and yields an empty string. The map has no size limit, which is acceptable while patterns are fixed strings; it would be a poor choice if someone generated patterns dynamically. One narrow difference remains: code that changes only the FORMAT category of the default locale, leaving Locale.getDefault() alone, would not clear the map. That is not how a device language change arrives, and whether the app does it anywhere still has to be checked.

ThreadLocal.withInitial needs a newer Android API level than the app may support, so I override initialValue in an anonymous subclass instead. The formatter never leaves the private helper, only the string does, so no caller can alter its state. The header comment should also mention the reuse, since the class now holds state and the next reader needs to know why the zone is set on every call.

A test should format one timestamp with one pattern, change the default time zone, and expect the shifted text; then do the same with the default locale and a pattern containing a month name such as "MMM". It should alternate two patterns to show they do not mix, and run several threads over different timestamps, comparing each result with that of a fresh SimpleDateFormat.

@@ -3,7 +3,9 @@
  * resource id, using the device's default time zone and locale through Calendar and
  * SimpleDateFormat. The getDate overloads delegate to one another: the two-argument form returns
  * an empty string for zero and falls back to the one-argument form's fixed pattern when the
- * pattern is empty. The three-argument form first shifts the time by whole days.
+ * pattern is empty. The three-argument form first shifts the time by whole days. Formatters are
+ * kept per thread and pattern, because building a SimpleDateFormat costs far more than using one
+ * and list rows format their dates on every bind.
  */
 package com.rendalia.tianmi.tools.convert
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object UserInfoUtils {
 
@@ -21,9 +25,7 @@
         // Calendar is lenient by default, so an out-of-range day of year rolls over into the next
         // or previous year, e.g. Dec 31 plus 1 becomes Jan 1 of the following year.
         cl[Calendar.DAY_OF_YEAR] = cl[Calendar.DAY_OF_YEAR] + day
-        val date = Date(cl.time.time)
-        val sdf = SimpleDateFormat(type)
-        return sdf.format(date)
+        return formatDate(cl.time, type)
     }
 
     /**
@@ -41,14 +43,35 @@
             return getDate(time)
         }
 
-        val date = Date(time)
-        val sdf = SimpleDateFormat(type)
-        return sdf.format(date)
+        return formatDate(Date(time), type)
     }
 
     fun getDate(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatDate(Date(time), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // The formatters of one thread by pattern, all built while locale was the default.
+    private class FormatterCache {
+        var locale: Locale = Locale.getDefault()
+        val formatters = HashMap<String, SimpleDateFormat>()
+    }
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+    private val formatterCache = object : ThreadLocal<FormatterCache>() {
+        override fun initialValue(): FormatterCache = FormatterCache()
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        val cache = formatterCache.get()!!
+        // A formatter is tied to the locale it was built with, so start over when that changes.
+        val locale = Locale.getDefault()
+        if (cache.locale != locale) {
+            cache.formatters.clear()
+            cache.locale = locale
+        }
+        val sdf = cache.formatters.getOrPut(pattern) { SimpleDateFormat(pattern) }
+        // The default time zone may have changed since the formatter was built.
+        sdf.timeZone = TimeZone.getDefault()
         return sdf.format(date)
     }
 
